The fragment relies entirely on the Flutter view reporting a first frame before it notifies the host activity, shows its container and re-pushes its route. When a fragment gets the activity's shared view after an earlier fragment has already drawn it, or when the engine never reports a frame, none of this happens: the host never hears about the first frame and the route is never pushed. A one-second safety net exists but is never called. The handling should run exactly once per created view, never while hidden, and stop once the view is destroyed.

Today onCreateView builds a FlutterView.FirstFrameListener whose onFirstFrame notifies flutterFirstFrameCalled, calls onContainerShown, re-pushes the route through ifInFragmentNeedChangeIndex when isNeedRePush holds, and then removes itself. That listener is the only path to this work. The view comes from the view provider and is shared across the fragments of one activity. So a second fragment can receive a view that has already drawn its first frame for an earlier fragment. ismIsFirstFrameCalled on such a view already reports true, yet the fragment sits waiting for a callback that may never come. In that case the host's firstFrameCalled never runs, the container is never shown and the route built from the arguments is never pushed.

The file already seems to expect this. unCatchFlutterNotCallFrameListener posts a one-second runnable that fires the stored listener if the view still reports no first frame. But it is private and nothing calls it, so the safety net is dead code. Even if it were called, it has two problems. It checks only ismIsFirstFrameCalled, so it does nothing for a cached view that reports true without notifying this fragment. And nothing cancels it, so it can fire after the fragment's view is gone or while the fragment is hidden.

Hidden fragments are a separate gap. If the fragment is hidden before its first frame arrives, onHiddenChanged(true) detaches the view through onContainerHidden. The listener can still fire later and call onContainerShown on a fragment the user cannot see. That fights whichever sibling now owns the shared view. Showing the fragment again re-pushes the route at once, even if the first frame is still pending. Later the listener re-pushes it a second time.

I want a single first-frame routine that runs once per created view and is idempotent. Both the listener and a posted fallback call into it. A boolean firstFrameHandled, reset in onCreateView, makes repeat calls no-ops. The routine returns early when flutterView is null or the fragment is not added. It also returns early, without marking itself done, while isHidden() is true. When it does run, it sets the flag, cancels any pending fallback, and removes firstFrameListener from the view. The listener no longer needs to remove itself because the routine handles that. Then it does exactly what the listener did before: it notifies the host, calls onContainerShown, and re-pushes when isNeedRePush is true. The order of those three calls stays the same.

The fallback reuses the idea of the dead helper but makes it cancelable. One field holds the posted Runnable. scheduleFirstFrameFallback(delay) cancels any earlier one and posts a new one on flutterView. That runnable clears the field and calls the routine. cancelFirstFrameFallback calls removeCallbacks on flutterView and clears the field. Posting on the view matches what the old helper did. It also means View.post queues the work even before the stub is attached to a window, and removeCallbacks drops it from that queue as well.

Why not just call the old helper from onCreateView? Its condition, fire only if the view has no first frame yet, is the opposite of what the cached-view case needs. It also has no cancellation. Another option is to check ismIsFirstFrameCalled in onCreateView and run the handling synchronously. I reject that because onContainerShown and the host callback would then run before onCreateView has even returned the stub. Posting with a delay of 0 keeps the work in the same place in the frame order that the real callback would have. So in onCreateView I pick the delay from the view's state: 0 when flutterView.ismIsFirstFrameCalled() is already true, and FIRST_FRAME_TIMEOUT_MS (1000, the same second the old helper used) otherwise. The listener stays registered in both cases, so whichever comes first wins and the flag absorbs the other.

Two examples. In the first, a second tab's fragment gets the shared view, and ismIsFirstFrameCalled is already true. Under the current lines, if the view reports no further first frame, firstFrameCalled is never called, flutterContent.onContainerShown never runs and the route is never pushed. Under the new lines, a runnable posted with delay 0 runs the routine on the next loop. The host is notified once, the container is shown once and the route is pushed once. If the view later reports another first frame, the listener has already been removed by the routine.

In the second example, a fresh view never reports a frame. Today nothing happens at all. With the change, the routine runs 1000 ms after onCreateView. If the real frame arrives at, say, 300 ms, the routine runs then and cancels the pending fallback. So nothing happens at 1000 ms.

onHiddenChanged needs two adjustments, both still behind the existing isNeedRePush early return. On hide, I cancel the pending fallback before onContainerHidden, so nothing fires for a fragment that is invisible. If the real frame arrives while the fragment is hidden, the routine sees isHidden() and returns without setting the flag. The handling therefore stays pending.

On show, the view is still reattached first. Then, if firstFrameHandled is false, I schedule the fallback with the same 0-or-timeout choice and skip the immediate re-push, because the routine will push the route itself. Only when the handling has already run does the existing instanceof XMFlutterView re-push run as before. This removes the double push. It also means a fragment shown before its first frame now gets its route pushed when the frame arrives or the fallback fires, not at the moment it is shown. That is a change callers could notice, and I think it is the intended one.

The view's lifetime also matters. Nothing currently overrides onDestroyView, so after the fragment's view is destroyed, for example when it goes onto the back stack, the listener stays registered on the shared view until onDestroy. It could then call onContainerShown on a stub that no longer belongs to anything. I add onDestroyView to cancel the fallback and remove the listener. onDestroy keeps its own removal, which is harmless when repeated, since removing an already removed listener from the view's list does nothing. A later onCreateView resets the flag and registers a fresh listener.

A fragment restored in a hidden state is another edge case. onHiddenChanged(true) is never called for it, but the fallback scheduled in onCreateView reaches the routine while isHidden() is true and returns. Showing the fragment schedules it again. A subclass that returns false from isNeedRePush skips the onHiddenChanged work entirely, as it does today, so only the listener and the initial fallback apply to it. The routine then does not re-push, matching the old listener.

The header comment describes a one-shot listener that notifies the host and removes itself, so I rewrite that sentence to describe the shared routine, the fallback and the wait while hidden. The inline remark about removing itself moves into the routine. The instanceof comment in onHiddenChanged stays true as written.

Tests should pin down several things. With a view that already reports a first frame, firstFrameCalled runs exactly once and ifInFragmentNeedChangeIndex is called once. With a silent view, the handling happens after the timeout and not before. When the real frame comes before the timeout, nothing more happens when the timeout elapses. When the fragment is hidden before the first frame, no onContainerShown happens until it is shown again. Showing an already handled fragment re-pushes exactly once. After onDestroyView, neither a later frame nor the fallback touches the fragment.

@@ -3,10 +3,12 @@
  * activity results, permission results, back presses and visibility changes to it. onAttach
  * records the context and, if the context implements FlutterFirstFrameCalled, keeps it as the
  * first-frame host. onCreateView then gets the view from FlutterProvider's view provider, pads the
- * stub below the status bar and registers a one-shot first-frame listener. That listener notifies
- * the host, shows the container, re-pushes the route built from the arguments and then removes
- * itself. Hiding detaches the view from the stub, and showing reattaches it and re-pushes the
- * route, so several fragments of one activity can use the same cached view.
+ * stub below the status bar and registers a first-frame listener. The first-frame handling notifies
+ * the host, shows the container and re-pushes the route built from the arguments; it runs once per
+ * created view, when the listener fires or, failing that, from a fallback posted on the view, right
+ * away when the shared view has already drawn a frame and after a timeout otherwise. It waits while
+ * the fragment is hidden. Hiding detaches the view from the stub, and showing reattaches it and
+ * re-pushes the route, so several fragments of one activity can use the same cached view.
  */
 package com.ximalaya.ting.android.mountains.flutter.base;
 
@@ -43,6 +45,20 @@
      * null and the host notification is skipped.
      */
     private FlutterFirstFrameCalled flutterFirstFrameCalled;
+    /**
+     * How long to wait for a view without a first frame before running the first-frame handling
+     * anyway.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 1000;
+    /**
+     * True once the first-frame handling has run for the current view of this fragment; reset in
+     * onCreateView.
+     */
+    private boolean firstFrameHandled;
+    /**
+     * Fallback currently posted on the view, or null when none is scheduled.
+     */
+    private Runnable firstFrameFallback;
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -77,20 +93,11 @@
         // SerializableMap.
         flutterView = FlutterProvider.viewProvider().createFragmentView((Activity) mContext, getLifecycle(), getArguments());
         flutterContent = new FlutterContent(mContext);
+        firstFrameHandled = false;
         firstFrameListener = new FlutterView.FirstFrameListener() {
             @Override
             public void onFirstFrame() {
-                if (flutterFirstFrameCalled != null) {
-                    flutterFirstFrameCalled.firstFrameCalled();
-                }
-                onContainerShown();
-                if (isNeedRePush()) {
-                    //校验
-                    flutterView.ifInFragmentNeedChangeIndex(FlutterProvider.funcProvider().resolveBundleToUri(getArguments()));
-                }
-                // Removing itself makes the listener act once per onCreateView, even though the
-                // shared view can report further first frames.
-                flutterView.removeFirstFrameListener(this);
+                handleFirstFrame();
             }
         };
         // Top padding equals the status bar height unless isBarTranslucent returns true, which the
@@ -98,6 +105,10 @@
         flutterContent.setPadding(0, isBarTranslucent() ? 0 : PixelUtils.getStatusBarHeight(getActivity()), 0, 0);
         flutterView.addFirstFrameListener(firstFrameListener);
         flutterContent.attachFlutterView(flutterView);
+        // A view shared with an earlier fragment of this activity may already have drawn its first
+        // frame and need not report another, so the handling is scheduled right away; otherwise it
+        // runs when the frame arrives, or after FIRST_FRAME_TIMEOUT_MS at the latest.
+        scheduleFirstFrameFallback(flutterView.ismIsFirstFrameCalled() ? 0 : FIRST_FRAME_TIMEOUT_MS);
         return flutterContent;
     }
 
@@ -133,19 +144,56 @@
 
 
     /**
-     * One second after being called, fires the stored first-frame listener directly if the view
-     * still reports no first frame.
-     */
-    private void unCatchFlutterNotCallFrameListener() {
-        flutterView.postDelayed(new Runnable() {
+     * Runs the first-frame handling at most once per onCreateView: notifies the host, shows the
+     * container and re-pushes the route built from the arguments. While the fragment is hidden it
+     * does nothing and leaves the handling pending for onHiddenChanged.
+     */
+    private void handleFirstFrame() {
+        if (firstFrameHandled || flutterView == null || !isAdded()) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        firstFrameHandled = true;
+        cancelFirstFrameFallback();
+        // Removing the listener makes the handling act once per onCreateView, even though the
+        // shared view can report further first frames.
+        flutterView.removeFirstFrameListener(firstFrameListener);
+        if (flutterFirstFrameCalled != null) {
+            flutterFirstFrameCalled.firstFrameCalled();
+        }
+        onContainerShown();
+        if (isNeedRePush()) {
+            //校验
+            flutterView.ifInFragmentNeedChangeIndex(FlutterProvider.funcProvider().resolveBundleToUri(getArguments()));
+        }
+    }
+
+    /**
+     * Posts the first-frame handling on the view after the given delay, replacing any fallback that
+     * is still pending. Does nothing once the handling has run.
+     */
+    private void scheduleFirstFrameFallback(long delayMillis) {
+        cancelFirstFrameFallback();
+        if (flutterView == null || firstFrameHandled) {
+            return;
+        }
+        firstFrameFallback = new Runnable() {
             @Override
             public void run() {
-                if (!ismIsFirstFrameCalled() && firstFrameListener != null) {
-                    firstFrameListener.onFirstFrame();
-                }
+                firstFrameFallback = null;
+                handleFirstFrame();
             }
-        }, 1000);
-
+        };
+        flutterView.postDelayed(firstFrameFallback, delayMillis);
+    }
+
+    private void cancelFirstFrameFallback() {
+        if (flutterView != null && firstFrameFallback != null) {
+            flutterView.removeCallbacks(firstFrameFallback);
+        }
+        firstFrameFallback = null;
     }
 
     /**
@@ -170,12 +218,20 @@
         if (!hidden) {
             // When the FlutterFragment is no longer hidden, reattach the FlutterView.
             flutterContent.attachFlutterView(flutterView);
-            // instanceof is false only when flutterView is null, so the re-push runs only once a
-            // view exists.
-            if (flutterView instanceof XMFlutterView) {
+            if (!firstFrameHandled) {
+                // The first-frame handling is still pending, for instance because the frame came
+                // while hidden; it re-pushes the route itself, so no separate push happens here.
+                scheduleFirstFrameFallback(flutterView != null && flutterView.ismIsFirstFrameCalled()
+                        ? 0 : FIRST_FRAME_TIMEOUT_MS);
+            } else if (flutterView instanceof XMFlutterView) {
+                // instanceof is false only when flutterView is null, so the re-push runs only once
+                // a view exists.
                 flutterView.ifInFragmentNeedChangeIndex(FlutterProvider.funcProvider().resolveBundleToUri(getArguments()));
             }
         } else {
+            // A pending fallback must not show the container of a hidden fragment; it is
+            // scheduled again when the fragment is shown.
+            cancelFirstFrameFallback();
             // Hiding detaches the shared view from this fragment's stub; the branch above
             // reattaches it when the fragment is shown again.
             onContainerHidden();
@@ -215,6 +271,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The stub returned by onCreateView is gone, so stop waiting for a first frame on its
+        // behalf; a later onCreateView registers a fresh listener.
+        cancelFirstFrameFallback();
+        if (flutterView != null && firstFrameListener != null) {
+            flutterView.removeFirstFrameListener(firstFrameListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the listener in case the first frame never arrived and it is still registered on
         // the view.
